The full text search subindex status carries its synonyms and its indexed languages only as one comma separated text each. Anyone who wants to know whether a given language is indexed, or which words count as synonyms, has to take that text apart, and can easily trip over blanks, stray commas or an absent attribute. Please let callers read both attributes as single entries as well: trimmed, in the given order, without empty ones, read-only, and simply empty when the attribute is missing. The existing text values and the XML must stay exactly as they are.

The two attributes I care about here are both documented as comma separated. The comment on getFtsSynonyms speaks of a comma separated list of words and gives Straße,Strasse,Street as its example, and the one on getIndexedLanguages says the languages are comma separated. Yet both getters return the bare field, so the class states a format in prose and leaves every reader to apply it.

That is awkward because the natural question about these values concerns one entry. With an indexedLanguages value of "de_CH,en", a caller who asks the text whether it contains "de" gets true, although plain "de" is not among the entries. A caller who splits on the comma gets that case right, but then meets the next one: "de, en" splits into "de" and " en" with a leading blank, and a comparison with "en" fails. An absent attribute is a third trap, since the getter then returns null and a split on it throws.

I want to answer this once, in the class that documents the format. Each of the two attributes gets a second read accessor, getFtsSynonymList and getIndexedLanguageList, that returns a List of String, and both rely on one private helper, splitEntries. Two accessors with their own loops would invite the rules to drift apart, and the rules for blanks and empty entries are the whole point of the work.

The obvious alternative is to turn the fields themselves into lists and let the binding do the work. I reject that for two reasons. An XML attribute bound to a list is written separated by whitespace, not by commas, so the stored form would change. And the text getters are in use as text: FtsSubindexStatus compares FtsSettings.getSynonymsString() with getFtsSynonyms() by equals, so the exact string has to survive, blanks and all. Leaving the fields and the String getters alone keeps that comparison intact.

Adding public getters to a bound class deserves a moment of thought, because under some access settings a getter with a matching setter becomes a property of its own. This class binds by field, and an accessor without an annotation is not picked up in that mode. The new accessors therefore add nothing to the marshalled XML and need no transient marker. I still want a test to hold this, because a later binding annotation on one of the accessors would silently change it.

The helper's behaviour is easy to state. A null value gives an empty list. Otherwise the text is split at each comma, each piece is trimmed, and a piece that is empty after trimming is dropped. For "de, en" the text getter returns "de, en" today and keeps doing so, while the list accessor returns the two entries "de" and "en". For ",de,,en," it returns the same two entries, and for an empty or all-blank text it returns none. Order is kept and duplicates are not removed, since the class has no reason to judge them.

Treating absent and empty alike in the list is deliberate. Someone iterating over languages or looking one up wants no null check, and the few who need the difference can still ask the text getter, which returns null only when the attribute is absent. For the synonyms, with Straße,Strasse,Street as the value, the result is those three words in that order. Case is left untouched, because whether a search folds case is a matter for the index and not for this holder.

I make the returned list read-only. In bound classes a list getter often hands out the live list, and callers add to it to change the document. Here the list is derived from the text on each call, so an add on a plain ArrayList would appear to work and then be lost. With an unmodifiable list such a call fails at once, and the text setter remains the way to change the value. Splitting on each call is cheap for texts of this kind, and it means a later setter call is reflected without any bookkeeping.

Other attributes also hold several values, but I keep to these two. Word delimiters are the tempting third, yet the comma is itself a likely delimiter character, so splitting there could lose exactly what matters. One point still has to be checked for the synonyms: if the settings can put several synonym groups into the one string with a further separator, the list splits only at commas and would leave that separator inside an entry. The documented format mentions no such thing, so I follow it.

A test should pin down the null case, the empty text, "de, en", the stray commas in ",de,,en,", and that "de" is not found in the list for "de_CH,en". It should also check that adding to a returned list throws UnsupportedOperationException, that the text getter still returns its input unchanged, and that marshalling an object with both attributes set writes the same two comma separated attributes and no extra element. No caller has to change, since everything new stands beside what is there.

@@ -1,4 +1,8 @@
 package com.tormerel.functions.impl.fts.admin.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,6 +169,7 @@
 
     /**
      * [optional] Comma separated list of words treated as synonyms, for example Straße,Strasse,Street.
+     * Use {@link #getFtsSynonymList()} to read the single words.
      *
      * @return possible object is {@link String }
      *
@@ -174,6 +179,16 @@
     }
 
     /**
+     * The single words of the ftsSynonyms property, trimmed and without empty entries.
+     *
+     * @return read-only list in the given order, empty if the attribute is absent
+     *
+     */
+    public List<String> getFtsSynonymList() {
+        return splitEntries(ftsSynonyms);
+    }
+
+    /**
      * Sets the value of the ftsSynonyms property.
      *
      * @param value allowed object is {@link String }
@@ -445,6 +460,7 @@
 
     /**
      * Languages that have been indexed comma separated.
+     * Use {@link #getIndexedLanguageList()} to read the single languages.
      *
      * @return possible object is {@link String }
      *
@@ -454,6 +470,16 @@
     }
 
     /**
+     * The single languages of the indexedLanguages property, trimmed and without empty entries.
+     *
+     * @return read-only list in the given order, empty if the attribute is absent
+     *
+     */
+    public List<String> getIndexedLanguageList() {
+        return splitEntries(indexedLanguages);
+    }
+
+    /**
      * Sets the value of the indexedLanguages property.
      *
      * @param value allowed object is {@link String }
@@ -504,4 +530,27 @@
         this.weighting = value;
     }
 
+    /**
+     * Splits the text of a comma separated attribute into its entries.
+     *
+     * @param value text of the attribute, null if the attribute is absent
+     * @return read-only list of the trimmed, non-empty entries in the given order
+     *
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            // Stray commas and blanks do not count as entries.
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        // Read-only, because a change to this list would never reach the attribute.
+        return Collections.unmodifiableList(entries);
+    }
+
 }
